Loading the province tree does far more work than it needs to. While the lookup maps are being filled, the full name of every district is joined from scratch, so the same province and city names are copied again for each district. The same city is also fetched from its list repeatedly, and every city list is walked a second time to collect item values. Please make this load cheaper in time and temporary allocations. Keys, map contents, list order, the treatment of null lists and the resulting selection must all stay exactly as they are.

The expensive part of this load is the nested loop over provinces, cities and districts. Its innermost statement runs once per district, and the number of districts is by far the largest count in the tree. Whatever that statement wastes is multiplied by the whole data set, and it probably runs while a screen is waiting for the picker data.

The waste is easy to see in the key expression. For every district the loop evaluates provinceBean.name + cityList[j].name + districts!![k].name. The first two parts do not change while k advances, yet they are read and copied again each time. Each evaluation also needs its own temporary space for the joined characters, on top of the String that ends up as the key. After the inner loop, the province and city names are joined once more for the districtListByCity key.

The list accesses follow the same pattern. cityList[j] is evaluated once for the district list, once per district for the name, and once more for the city key. districts!![k] is evaluated twice per district, first for the name and then for the value. None of these reads is slow alone, but they all repeat an answer that the loop already has.

Then there is the second walk. Once the cities of a province have been processed, another loop goes through cityList again only to call component3() on each city and store the value in citylist. The first loop has already held each of those cities, so the value can be taken there. The one trap is the continue for a null district list, which must not skip the item value.

My approach is to use a single StringBuilder for the whole load and treat it as a stack of prefixes. The province name is written once per province and its length is remembered. For each city I cut the builder back to that length and append the city name. For each district I cut it back to the end of the city name and append the district name. Apart from the builder enlarging its buffer now and then, only the final toString() allocates for a key, and that String is the key which the map has to keep anyway.

Take province "P" with one city "C" and districts "D" and "E". The present lines join "P", "C" and "D" into "PCD", then "P", "C" and "E" into "PCE", and finally "P" and "C" into "PC". That makes eight name copies and four reads of cityList[j]. With the new lines the builder receives "P", "C", "D" and "E" once each, so there are four name copies and one read of the city. The maps end up with the same three keys and the same values.

The gap grows with the size of a city. For a city with ten districts, the present lines copy thirty names for the district keys and two for the city key, and they read cityList[j] twelve times. The new lines copy ten district names and one city name, and they read the city once. The province name is copied once for all cities of that province, however many there are.

A simpler alternative would be to store the province and city prefix in a String and add the district name to it. That removes the repeated prefix join, but it still sets up a fresh concatenation for each district and still copies the whole prefix into it. The shared builder avoids both at the price of a few setLength calls. I put the district part in a small private function, so that the rule about restoring the length stays in one place.

I also considered giving the hash maps a large initial capacity, because they grow several times during a big load. I decide against it. The iteration order of a HashMap depends on its table size, so a small custom list could come out in a different order than today. Replacing a map with a larger one during the load would be worse, because any code that already holds the old map would stop seeing new entries. The plain lists have no such problem. I can reserve room in sortedProvinces, cityListsByProvince and cityItemLists, since each gains exactly one element per province.

For cityListsByProvince and cityItemLists the reservation has to be added to their current size. Nothing in this loop clears them, so a second load appends after the first one, and I leave that behaviour alone. sortedProvinces is created anew for each load, so the number of provinces is the right capacity for it. The present code inserts at index i, which always equals the current size, so a plain add gives the same order and the index is no longer needed. Iterating over provinces directly also avoids a positional lookup per province, which would matter if the list were not a random-access one.

Null handling needs care. A province with a null cityList still fails at cityList!!, after the earlier provinces have been stored, because that line stays where it is. A city with a null district list still gets no entry in either district map. Its component3() value is added before the continue, so the item list keeps one value per city. A null name, should the data contain one, turns into the text "null" under concatenation, and StringBuilder.append does the same.

An empty district list is a separate case from a null one. Today the inner loop does nothing for it, and the city still gets its entry in districtListByCity. In the new function the loop also does nothing, the length is already that of the city key, and the same entry is stored. Names that join to the same key still overwrite the earlier entry, because the order of the writes to each map does not change. The lists stored in the maps are still the very objects from the tree, not copies.

The local variable districts, declared near the top of the function, loses its purpose, because the district list becomes a val inside the city loop. That also removes the !! operators on districts, which were redundant because the ?: continue had already ruled out null. The comment about how keys are joined moves to the function that builds them, and the remark about what i means disappears together with i.

A test should pin down results rather than speed. I would use two provinces of several cities, where city and district names differ in length, since a forgotten setLength shows up as leftover characters in a later key. It should include one city with a null district list in the middle and one with an empty list, and compare all keys and values as well as the order of sortedProvinces. Loading the same list twice should leave the maps with the same keys. I have not measured the gain, and when the tree comes from JSON the parsing probably still takes a good share of the time, so this change only claims to make the indexing step cheaper.

@@ -84,7 +84,6 @@
         if (provinces.isEmpty()) return
         selectedProvince = provinces[0]
         var cities: ArrayList<DistrictBean>?
-        var districts: ArrayList<DistrictBean>?
         selectedProvince?.cityList?.let {
             // Selection falls back level by level. A province with no cities leaves the city and
             // district unchanged, and a city with no districts leaves the district unchanged.
@@ -96,43 +95,62 @@
                 }
             }
         }
-        sortedProvinces = ArrayList()
+        // Each of these lists gains one entry per province, so the room is reserved up front. The
+        // last two are not cleared between loads, hence the addition to their current size.
         val provinceSize: Int = provinces.size
-        for (i in 0 until provinceSize) {
-            val provinceBean: ProvinceBean = provinces[i]
+        sortedProvinces = ArrayList(provinceSize)
+        cityListsByProvince.ensureCapacity(cityListsByProvince.size + provinceSize)
+        cityItemLists.ensureCapacity(cityItemLists.size + provinceSize)
+        // One builder serves all keys of this load. It is cut back to the province or city prefix
+        // instead of joining the same names again for every district.
+        val keyBuilder = StringBuilder()
+        for (provinceBean in provinces) {
             val cityList = provinceBean.cityList
             // A province whose city list is null throws NullPointerException here.
             val citySize: Int = cityList!!.size
+            keyBuilder.setLength(0)
+            keyBuilder.append(provinceBean.name)
+            val provinceKeyLength: Int = keyBuilder.length
+            val cityItems = ArrayList<Any?>(citySize)
             for (j in 0 until citySize) {
+                val cityBean: CityBean = cityList[j]
+                // Taken before the null check below, so that every city has an item.
+                cityItems.add(cityBean.component3())
                 // A null district list skips only that city, so that city gets no entries in
                 // either district map.
-                districts = cityList[j].cityList ?: continue
-                val districtSize: Int = districts!!.size
-                for (k in 0 until districtSize) {
-                    // Keys join names without separators. For example, province "P", city "C" and
-                    // district "D" give "PCD" here and "PC" below, and names that join to the same
-                    // key overwrite the earlier entry.
-                    districtByFullName[provinceBean.name + cityList[j].name + districts!![k].name] =
-                        districts!![k]
-                }
-                districtListByCity[provinceBean.name + cityList[j].name] = districts!!
+                val districts = cityBean.cityList ?: continue
+                keyBuilder.setLength(provinceKeyLength)
+                keyBuilder.append(cityBean.name)
+                indexDistricts(keyBuilder, districts)
             }
             cityListByProvince[provinceBean.name] = cityList
             cityListsByProvince.add(cityList)
 
             // cityItemLists runs parallel to cityListsByProvince: one list per province, holding
             // each city's component3() value in city order.
-            val citylist = ArrayList<Any?>(cityList.size)
-            for (i in cityList.indices) {
-                val cityItem = cityList[i].component3()
-                citylist.add(cityItem)
-            }
-            cityItemLists.add(citylist)
-            // Here i is the province index, since the inner loop's i has gone out of scope. It
-            // equals the list's current size, so this appends and sortedProvinces keeps the input
-            // order.
-            sortedProvinces.add(i, provinceBean)
+            cityItemLists.add(cityItems)
+            // Appending keeps sortedProvinces in the input order.
+            sortedProvinces.add(provinceBean)
         }
+    }
+
+    /*
+     * Fills both district maps for one city. On entry keyBuilder holds the province name followed
+     * by the city name, and it holds the same text again on return.
+     *
+     * Keys join names without separators. For example, province "P", city "C" and district "D" give
+     * "PCD" in districtByFullName and "PC" in districtListByCity, and names that join to the same
+     * key overwrite the earlier entry.
+     */
+    private fun indexDistricts(keyBuilder: StringBuilder, districts: ArrayList<DistrictBean>) {
+        val cityKeyLength: Int = keyBuilder.length
+        for (district in districts) {
+            keyBuilder.append(district.name)
+            districtByFullName[keyBuilder.toString()] = district
+            // Drops the district name, which leaves the city prefix for the next key.
+            keyBuilder.setLength(cityKeyLength)
+        }
+        districtListByCity[keyBuilder.toString()] = districts
     }
 
     fun setSelectedCity(city: CityBean?) {
